The base service cannot leave a notification on screen when it drops out of the foreground. transitionToBackground takes a flag that looks like it chooses whether the notification goes away, but the notification is removed either way. Subclasses also have no supported way to refresh or post the notification outside a foreground transition, and no way to ask whether the service is in the foreground or whether its notification is showing. We want passing false to keep the notification visible, with one place to refresh or show it and a way to check both states.

Today transitionToForeground calls startForeground with the id from getNotificationId and a fresh build of getBuilder. transitionToBackground always calls stopForeground(true) and then, only when stopNotification is true, cancels the same id through removeNotification. The service records nothing about what it has done. It does not know whether startForeground is in effect, and it does not know whether anything is posted under its notification id.

The flag is the awkward part. stopForeground(true) tells Android to take down the notification tied to the foreground state. So transitionToBackground(false) removes the notification just as transitionToBackground(true) does. The only difference is the extra cancel by id, which matters only for a notification posted outside startForeground. A subclass that wants to leave a "finished" or "paused" notification up after the work stops has no way to do it through this class. DownloaderService overrides transitionToBackground(boolean) and passes its argument on to super, so a false from that path is already meant to mean something and currently does not.

The second gap follows from the first. Once a notification can outlive the foreground state, something has to refresh it. It also helps to let a subclass show it without going foreground at all. Right now the only call that posts anything is startForeground. A subclass that wants to show progress has to call transitionToForeground again, or reach for getNotificationManager and the id itself and duplicate the build step. A refresh helper is only safe if the base class knows whether a notification is currently up. Otherwise a refresh after removeNotification would quietly bring back a notification that was deliberately cleared.

My plan is to keep two private booleans on the instance: inForeground and notificationShown. transitionToForeground sets both to true. transitionToBackground passes stopNotification straight to stopForeground and clears inForeground. With true, Android removes the foreground notification and removeNotification cancels the id as before. With false, Android detaches the notification but leaves it posted, so notificationShown stays true. removeNotification cancels the id and clears notificationShown. onCreate resets both flags next to the new WorkerState, so the flags share the setup that the class comment already calls a precondition.

On top of the flags I add three small public queries and actions. isInForeground and isNotificationShown report the two states. showNotification posts the current builder output under getNotificationId through notificationManager.notify and marks it shown, for subclasses that want a notification while staying in the background. updateNotification does the same post only when notificationShown is already true, and it returns whether it posted. Splitting these two keeps a periodic progress refresh from resurrecting a notification that the service or a caller removed. Reposting under the same id while the service is in the foreground replaces the foreground notification in place, which is what Android does for notify with a matching id.

I also considered guarding the stopForeground call with inForeground, so a background service would not call it. I am leaving the call unconditional. A subclass may call startForeground itself without going through transitionToForeground, and then the flag would be false while the service really is in the foreground. Skipping the call would leave it stuck there. Calling stopForeground on a service that is not in the foreground is harmless, so the unconditional call keeps today's behaviour for the true case exactly.

Here is the true case, which is what the activity passes when the service is not working. Today it runs stopForeground(true) and then cancels getNotificationId. Afterwards the same two calls run, inForeground becomes false and notificationShown becomes false. Nothing on screen changes for that caller. A later updateNotification returns false and posts nothing, which is correct because the notification was meant to be gone.

Now the false case, after transitionToForeground. Today stopForeground(true) removes the notification and nothing more happens, so the user sees it disappear despite the false. Afterwards stopForeground(false) runs and the notification stays on screen, no longer pinned to the service. inForeground becomes false and notificationShown stays true. A subclass can then call updateNotification with a builder that now describes the finished state. It returns true and the visible notification changes in place. Calling removeNotification later clears it and flips notificationShown back to false.

This is a real behaviour change for anyone who passes false, and the task asks for it. The activity passes true, so it sees no difference. DownloaderService hands its own argument through, so any of its callers that pass false will now keep the notification. That is the meaning the parameter name already promises. Whether any of them pass false today still has to be checked, because those places should be reviewed for the new visible result. The comment above the stopForeground call describes only the old always-remove behaviour, so I rewrite it to state both outcomes. The class header names the calls that use the subclass id and builder, so it needs the show and update calls and a sentence about the tracked state.

There are edge cases. Before onCreate, notificationManager is null, and removeNotification still fails then as the existing comment says. updateNotification returns false early without touching the manager, because notificationShown starts false. showNotification before onCreate fails like removeNotification. A user can swipe away a detached notification. The class gets no signal for that, so notificationShown stays true and a later updateNotification reposts it. Catching that needs a delete intent on the builder, which belongs to the subclasses that own getBuilder, so the comment on updateNotification only promises not to restore what removeNotification cleared. A fresh instance starts with both flags false even if a notification from an earlier instance is still posted under the same id. That is acceptable, because showNotification or transitionToForeground will simply replace it.

I keep stopForeground with its boolean argument because that is the form the file already uses. Moving to the newer flag-based overload is a separate concern. getBuilder is still called once per post. The foreground, show and update paths all build a new notification on each call, as transitionToForeground does today, so subclasses see the same calling pattern.

Tests should pin down several things. transitionToBackground(true) leaves both flags false and cancels the id. transitionToBackground(false) leaves inForeground false and notificationShown true without a cancel. updateNotification returns false after removeNotification and true after transitionToForeground or showNotification. A second transitionToForeground keeps both flags true. A service-level test with a stub builder can also check that notify is called with getNotificationId for the show and update paths, and never for an update after removal.

@@ -3,7 +3,9 @@
  * binds gets a ServiceStub and calls getService() to reach this same instance, then reads or
  * replaces its WorkerState. onCreate sets up the notification manager and an empty WorkerState, so
  * it must run before any notification or state call. Subclasses supply the notification id and
- * builder, which the foreground, background and remove calls all use.
+ * builder, which the foreground, background, show, update and remove calls all use. The service
+ * keeps track of whether it is in the foreground and whether its notification is on screen, so a
+ * caller can leave the notification up after leaving the foreground and keep refreshing it.
  */
 package org.torvitia.generic.services;
 
@@ -26,6 +28,10 @@
   public final IBinder mBinder = new ServiceStub();
   public WorkerState state;
   public NotificationManager notificationManager;
+  // Whether startForeground is in effect through transitionToForeground, and whether the
+  // notification under getNotificationId was last posted rather than removed by this service.
+  private boolean inForeground;
+  private boolean notificationShown;
 
   /**
    * Binder handed out by onBind; it holds no state of its own and only returns the service it
@@ -53,6 +59,8 @@
     // onCreate has run.
     notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
     state = new WorkerState();
+    inForeground = false;
+    notificationShown = false;
   }
 
   public abstract void onStateChanged(WorkerState state);
@@ -64,6 +72,16 @@
     return notificationManager;
   }
 
+  public boolean isInForeground()
+  {
+    return inForeground;
+  }
+
+  public boolean isNotificationShown()
+  {
+    return notificationShown;
+  }
+
   public abstract int getNotificationId();
 
   public abstract NotificationCompat.Builder getBuilder();
@@ -71,15 +89,21 @@
   public void transitionToForeground()
   {
     // Builds a new notification from the subclass builder on each call and ties it to the id from
-    // getNotificationId.
+    // getNotificationId. Calling it again while already in the foreground only replaces the
+    // notification under that id.
     startForeground(getNotificationId(), getBuilder().build());
+    inForeground = true;
+    notificationShown = true;
   }
 
   public void transitionToBackground(boolean stopNotification)
   {
     // Passing true makes Android remove the notification that was tied to the foreground state;
     // cancelling by id afterwards also clears a notification posted without startForeground.
-    stopForeground(true);
+    // Passing false leaves the notification on screen, detached from the service, so it can keep
+    // showing the last progress or result and can still be updated or removed later.
+    stopForeground(stopNotification);
+    inForeground = false;
     if (stopNotification)
     {
       removeNotification();
@@ -89,6 +113,33 @@
   public void removeNotification()
   {
     notificationManager.cancel(getNotificationId());
+    notificationShown = false;
+  }
+
+  /**
+   * Posts the notification from the subclass builder under getNotificationId without entering
+   * the foreground. While the service is in the foreground this replaces the foreground
+   * notification in place.
+   */
+  public void showNotification()
+  {
+    notificationManager.notify(getNotificationId(), getBuilder().build());
+    notificationShown = true;
+  }
+
+  /**
+   * Reposts the notification from the subclass builder only when one is on screen, so progress
+   * can be refreshed without another foreground transition. Returns false and posts nothing after
+   * removeNotification, so a notification this service removed does not come back.
+   */
+  public boolean updateNotification()
+  {
+    if (!notificationShown)
+    {
+      return false;
+    }
+    notificationManager.notify(getNotificationId(), getBuilder().build());
+    return true;
   }
 
   public boolean isActivityRunning()
